Loading a sales man's settings breaks on tour chart data it cannot turn into a name. If a stored id has no matching sales man in the icon cache, or a piece is not a number, the load stops with an exception. The tour chart field then keeps whatever text it showed before, and Submit sends that text for this sales man. Ids that cannot be named are also lost as soon as the settings are saved. Loading should always finish, and the field should show exactly the loaded request. Unnamed ids should survive a save unchanged.

Today fillFromRequest splits the stored tour charts on ";", strips commas and calls Long.valueOf on each non-blank trimmed piece. It then looks each positive id up in the icon cache and casts the result to SalesMan to read its name. Nothing guards either step. A piece like "abc" throws NumberFormatException. An id with no cache entry probably comes back as null, and getName then throws. An entry of another type throws ClassCastException. Any of these escapes fillFromRequest.

By that point the check boxes, the rep day field, salesManId and salesManRequest are already set, but tourChartField.setText has not run. The field still holds the previous request's names, or its initial bundle text. submit only needs salesManRequest to be non-null, so it reads that stale text, resolves it to ids and sends it under the new salesManId. One bad id can therefore write another sales man's tour charts into this one's settings. The same stale-text problem exists when getTourCharts() is null, because the field is then deliberately left alone.

My fix has three parts. First, fillFromRequest never throws on tour chart data: a non-numeric piece is skipped, and a cache entry that is missing, not a SalesMan or has a blank name no longer aborts the loop. Second, the builder is created outside the null check and tourChartField.setText always runs. A request without tour charts now gives an empty field instead of leftover text. Third, ids that cannot be shown by name are kept in a new per-dialog vector, stored in the same "id;" form submit uses. The vector is cleared on every load and deduplicated.

Simply dropping unresolved ids would be the obvious copy of submit's empty catch. It would make the load safe but still destroy data: the user cannot see those ids, and saving would silently remove them from the sales man's settings. Showing the raw id in the field does not help either, because submit looks entries up by name and would drop a bare "99" anyway. Keeping the ids aside and appending them on submit preserves them without changing what the field means.

In submit, after the names are resolved, each unresolved id is added unless it is already in salesManVector. I also remove the else branch that added an empty element for an empty field. With unresolved ids present, that element would turn the output into " 99;" with a stray leading separator. Without it, an empty vector prints as "[]", and the bracket stripping still yields an empty string, so the result for an empty field with nothing unresolved stays "". I update the joining comment to say so. Ids of zero or less are still ignored, and non-numeric pieces are not kept, since submit never writes them.

Take stored tour charts "12; 99;", where 12 is a cached sales man and 99 is not. Today the load throws on 99, the field keeps its old text, and submit sends whatever that text resolves to. With the change, the field shows 12's name followed by ";" and the unresolved vector holds "99;". submit builds ["12;", "99;"], which joins to "12; 99;", the same form it always writes. For "12;abc;", today's load throws NumberFormatException. Now "abc" is skipped and only 12's name appears.

One trade-off is that a user cannot remove an unresolved id from the dialog, because it never appears in the field. That seems right: it keeps data the user never saw from being deleted. The stored format and the Sales_Man send path stay as they are, and print mode does not touch this code.

A test should check three things. Loading "12; 99;" with only 12 cached must not throw, must show one name, and on submit must send "12; 99;". A second load with null tour charts must clear the field and the unresolved ids. An empty field with no unresolved ids must still send an empty tour chart string.

@@ -41,6 +41,11 @@
      * sends nothing, otherwise its financial year id is used.
      */
     private com.as.common.messages.UserSettings salesManRequest;
+    /**
+     * Tour chart ids from the last fillFromRequest that had no sales man name to show, each kept
+     * with its trailing ; so submit can send them back instead of erasing them.
+     */
+    private final Vector<String> unresolvedTourChartIds = new Vector<>();
     /**
      * Dialog mode: null means sales man settings and COMP_PRINT means company print; package
      * visible so the check box listeners can read it.
@@ -293,14 +298,18 @@
                 } catch (Exception e) {
                 }
             }
-        } else {
-            // An empty field still yields one empty element, which the joining below turns into an
-            // empty string.
-            salesManVector.add("");
+        }
+        // Ids from the loaded request that had no name to show are sent back unchanged, after the
+        // named ones and without repeats, so saving does not erase them.
+        for (String unresolvedId : unresolvedTourChartIds) {
+            if (!salesManVector.contains(unresolvedId)) {
+                salesManVector.add(unresolvedId);
+            }
         }
 
         // Joins the pieces by stripping the brackets and commas that Vector.toString adds while
-        // keeping its spaces: ids 12 and 15 give [12;, 15;] and then 12; 15;.
+        // keeping its spaces: ids 12 and 15 give [12;, 15;] and then 12; 15;. With nothing
+        // collected Vector.toString gives [] and the result is an empty string.
         String arrayToString = salesManVector.toString().replace("[", "");
         String arrayToString0ne = arrayToString.replace("]", "");
         String arrayToStrings = arrayToString0ne.replace(",", "");
@@ -318,7 +327,8 @@
     /**
      * A null request changes nothing. Otherwise it keeps the request for submit and copies each
      * flag and the rep day into the controls, then turns the stored ;-separated tour chart ids
-     * back into names.
+     * back into names. Ids without a name are kept aside for submit, and the tour chart field is
+     * always rewritten, so it never shows text from an earlier request.
      */
     public final void fillFromRequest(com.as.common.messages.UserSettings salesManRequest) {
         if (salesManRequest != null) {
@@ -330,8 +340,9 @@
             restrictMaxVouCheck.setSelected(salesManRequest.getRestrictMaxVou());
             orderRateCheck.setSelected(salesManRequest.getOrderRate());
             repdayField.setText(salesManRequest.getRepDay() + "");
+            unresolvedTourChartIds.clear();
+            StringBuilder tourchart = new StringBuilder();
             if (salesManRequest.getTourCharts() != null) {
-                StringBuilder tourchart = new StringBuilder();
                 // Splitting on ; and removing commas reads both 12;15; and the 12; 15; form that
                 // submit writes, and split drops trailing empty pieces; for 12; 15; the ids 12 and
                 // 15 are found and the field shows each one's name followed by ;.
@@ -342,27 +353,36 @@
                             ids = ids.replace(",", "");
                         }
                     }
-                    // Blank pieces are skipped. Every other piece must be a number after trimming,
-                    // or Long.valueOf throws.
+                    // Blank pieces and pieces that are not a number after trimming are skipped.
                     if (ids.trim().isEmpty()) {
                         continue;
                     }
-                    long id = Long.valueOf(ids.trim());
-                    String name = "";
-                    // Ids of zero or less get no lookup and add nothing, and a null or blank name
-                    // is also left out of the field.
-                    if (id > 0) {
-                        name = ((com.as.common.messages.SalesMan) ImageIconCache.getInstance().getIconCache().get(id)).getName();
-                    }
+                    long id;
+                    try {
+                        id = Long.valueOf(ids.trim());
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    // Ids of zero or less get no lookup and add nothing.
+                    if (id <= 0) {
+                        continue;
+                    }
+                    Object cached = ImageIconCache.getInstance().getIconCache().get(id);
+                    String name = cached instanceof com.as.common.messages.SalesMan
+                            ? ((com.as.common.messages.SalesMan) cached).getName() : null;
                     if (name != null && !name.trim().isEmpty()) {
                         tourchart.append(name);
                         tourchart.append(";");
+                    } else if (!unresolvedTourChartIds.contains(id + ";")) {
+                        // An id with no sales man name is kept out of the field but sent back
+                        // by submit.
+                        unresolvedTourChartIds.add(id + ";");
                     }
                 }
-                // The field is rewritten only when tour charts are present; when they are null it
-                // keeps its current text.
-                tourChartField.setText(tourchart.toString());
             }
+            // The field always shows the loaded request's tour charts, and is empty when it has
+            // none.
+            tourChartField.setText(tourchart.toString());
 
         }
     }
